The linked queue guards its changes with a lock, but several of its methods look at the queue's state without taking it. A consumer thread can therefore see an old picture: polling can return null, and removing the first element can silently do nothing, although another thread has already finished pushing an element. The size, the emptiness check and peek can be out of date in the same way. Every call should reflect all pushes, polls and removals that completed before it, from any thread. Single-threaded results must stay as they are.

The queue has one lock object, and poll and the no-argument remove both advance head inside it. Before they get there, though, both test count == 0 with no lock held and return at once if the test succeeds. getSize and isEmpty read count with no lock at all, and peek reads count, then head, then the link to the first node, also with no lock. So the writers are careful and the readers are not.

That matters because count is a plain int. Without a shared lock or a volatile read, the Java memory model gives no guarantee that a thread reading count sees what another thread wrote, even if that write finished long ago. A loop that calls isEmpty until something arrives may legally never notice the arrival. The lock in poll does not help, because the early return is taken before the lock is reached.

Take an empty queue where thread one pushes X and the call returns. Thread two then calls poll. Under the present lines it may still read count as 0 and return null, even though X is linked in. Under the new lines it goes straight to the lock, finds X through head.getNext() and returns X. The no-argument remove has a nastier version of this: with a stale 0 it returns quietly and leaves X at the front, so a later poll hands out an element the caller believes is gone.

peek has a second weakness besides count. Advancing the queue only moves head to the first real node, and the former dummy keeps its link to that node. Suppose the queue holds A and B, and thread one polls A to completion. If thread two then peeks and still sees the former head, it follows that link and returns A. With the read made under the lock, it sees the moved head and returns B. On a queue that is empty, head.getNext() is null and peek returns null, exactly as it does now.

The obvious smaller fix is to make count volatile. That would cure getSize and isEmpty and the early returns, but peek would still combine count, head and a link from separate moments, and head would need the same treatment, and so probably would the fields inside the nodes. Taking the existing lock in the readers is simpler to reason about and gives one rule for the whole class, which the header comment can then state.

For poll and remove I prefer dropping the early test to moving it inside the lock. Both already fetch the first node under the lock and act only when it is not null, so the links decide emptiness by themselves, and a second test on count would say the same thing twice. In peek the null check on the first node plays the same role. poll keeps its local variable outside the block since the value is used after it, while in remove the variable can move inside.

The cost is that a poll on an empty queue now takes the lock where it used to return early. The message queue class holds an array of these, one per level, so a scan over mostly empty levels will take several locks in turn. Each is held for a couple of field reads, and I accept that for a correct answer. The lock is private and the new blocks only follow links and read values, so I see no way for them to introduce a deadlock. A size or emptiness answer can of course be overtaken as soon as it is returned; that is inherent and not something this aims to solve.

A test should pin down the plain behaviour first: poll, peek and remove on an empty queue, then push A and B, peek gives A, poll gives A, peek gives B and the size is 1. A two-thread test, with one thread pushing a fixed number of elements and another polling until it has them all in order, is worth having too, though it can only make a stale read likely to show, not prove that none exists.

@@ -2,8 +2,9 @@
  * A FIFO queue of LinkedItem nodes that starts from a dummy head node. push creates a node with
  * the current tail as its predecessor and returns it so callers can later unlink it with
  * remove(li). poll and remove advance head to the first real node, which then serves as the new
- * dummy. Every structural change is made under the one lock object, and count holds the number of
- * real nodes.
+ * dummy. Every structural change and every read of count or of the links is made under the one
+ * lock object, so a call sees all pushes, polls and removals that finished before it. count holds
+ * the number of real nodes.
  */
 package com.seltaza.starring.esb.queue.support;
 
@@ -32,34 +33,41 @@
 	@Override
 	public int getSize()
 	{
-		return count;
+		synchronized (lock)
+		{
+			return count;
+		}
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return (count == 0);
+		synchronized (lock)
+		{
+			return (count == 0);
+		}
 	}
 
 	@Override
 	public E peek()
 	{
-		if (count == 0)
-			return null;
+		synchronized (lock)
+		{
+			// A former dummy keeps its link to the node that was polled after it, so a stale
+			// head would lead to an element that is already gone.
+			LinkedItem<E> first = head.getNext();
+			if (first == null)
+				return null;
 
-		LinkedItem<E> first = head.getNext();
-		if (first == null)
-			return null;
-
-		return first.getObject();
+			return first.getObject();
+		}
 	}
 
 	@Override
 	public E poll()
 	{
-		if (count == 0)
-			return null;
-
+		// Whether the queue is empty is decided under the lock only. Looking at count out here
+		// could miss an element that another thread has already pushed.
 		LinkedItem<E> first = null;
 		
 		synchronized (lock)
@@ -98,15 +106,10 @@
 	@Override
 	public void remove()
 	{
-		if (count == 0)
-		{
-			return;
-		}
-
-		LinkedItem<E> first = null;
 		synchronized (lock)
 		{
-			first = head.getNext();
+			// As in poll, the links read under the lock tell whether there is an element.
+			LinkedItem<E> first = head.getNext();
 			if (first != null)
 			{
 				head = first;
